The floating view stays exactly where the finger lets go of it. It can be left hovering in the middle of the screen over the content it is meant to sit beside. Floating buttons like this usually dock against a side edge once released, and this one should too.

After a drag ends, the view should slide smoothly to whichever side edge of its parent is nearer, keeping its vertical position. A new touch during the slide should stop it so the view can be grabbed again. Screens that want the old free placement need a way to turn docking off.

Today a drag ends in onTouchEvent's ACTION_UP/ACTION_CANCEL branch. When dragging is set, that branch clears it, drops the pressed look and returns true, and nothing else happens. The translation stays at the last value moveTo gave it. That value is clamped to the parent, but it can be anywhere inside it. So a user who nudges the view off the right edge leaves it floating over the middle of the content, and nothing brings it back to a side.

The wanted behaviour is the usual docking one. On release, the view animates its translationX to one of the two ends of the range moveTo already allows, and translationY stays where the drag left it. The range is already worked out in moveTo: minX is -getLeft() and maxX is parent.getWidth() - getRight(), with the inner max pinning everything to minX when the view is wider than its parent. The docking target has to come from exactly that range. Otherwise the slide could end somewhere moveTo would never allow, and the next drag would jump.

So I split moveTo's two clamps into clampTranslationX and clampTranslationY, and moveTo calls them. The existing comments about the range and the view-wider-than-parent case move with the x clamp. The y clamp gets a short pointer to it. The "without a View parent the translation is applied unclamped" rule stays: both helpers return their argument unchanged when getParent() is not a View. moveTo gives the same results as before for every input.

To find an end of the range I pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY through clampTranslationX. With negative infinity, Math.min(tx, ...) is negative infinity and the outer Math.max returns minX. With positive infinity, the Math.min returns Math.max(minX, maxX) and the outer max keeps it. That reuses the single clamping expression instead of repeating the minX/maxX arithmetic and its special case in a second place, which is the obvious alternative. The side is chosen by the view's centre as it appears now: getLeft() + getTranslationX() + getWidth() / 2f, compared with parent.getWidth() / 2f. The comparison is strict less-than, so a centre exactly on the middle goes right.

Take a parent 400 wide and the view at left 50, right 150, so width 100. If the drag ends at translationX 120, the centre is 50 + 120 + 50 = 220. That is not below 200, so the target is Math.max(-50, 250) = 250. Today the view simply stays at 120; with the change it slides to 250 and its right edge meets the parent's. If the drag ends at translationX 90 instead, the centre is 190 and the target is -50, so the left edge meets the parent's left edge. When the view is wider than the parent, both sides give minX, which matches what moveTo already does.

For the motion I use the view's own ViewPropertyAnimator through animate(). It is part of View and needs no new dependency, and it drives translationX directly, so everything else that reads the translation stays correct. I use a fixed 250 ms duration as a constant and a DecelerateInterpolator, which is the only new import. An ObjectAnimator would also work. But I would then have to keep a reference to it just to cancel it, and animate().cancel() already covers that.

Cancelling matters most in startDrag. startDrag snapshots getTranslationX() as startTranslationX. If a slide is still running, the next moveTo would fight the animator frame by frame. So startDrag now calls animate().cancel() before it reads anything. Cancel leaves the property at its current animated value, so the new drag starts from where the view is drawn. startDrag runs from both onInterceptTouchEvent's ACTION_DOWN and onTouchEvent's ACTION_DOWN. When no child takes the down, the cancel therefore runs twice, which is harmless.

Cancelling at every down raises one case. A plain tap on a child while the view is sliding would stop it halfway and leave it there. To avoid that I keep a snapPending flag. It is set when a slide starts and cleared from withEndAction. ViewPropertyAnimator runs that action only when the animation ends normally, so a cancel leaves the flag set. When a gesture ends without a drag, a small resumeSnap restarts the slide if the flag is still set and docking is on.

Where a gesture ends without a drag depends on who took the down. If a child took it, the up or cancel passes through onInterceptTouchEvent's ACTION_UP/ACTION_CANCEL branch, where dragging is false. If no child did, it reaches onTouchEvent's non-dragging branch. So resumeSnap goes in both places. In onTouchEvent it runs before super.onTouchEvent(ev), so the click still fires as before. A gesture that does turn into a drag ends in the dragging branch and docks from its new position anyway. In that branch the up is still kept from the superclass, so the existing comment about no click after a drag stays true.

snapToNearestEdge itself handles a few degenerate cases. Without a View parent there is nothing to dock against, so it clears snapPending and returns. If the target already equals getTranslationX(), it also clears the flag and returns without starting an animation. This is the common case of a view that is already docked and only tapped. Both exits matter: a stale pending flag would make later taps start slides nobody asked for. And a tap on a view that was never dragged does not dock it, because snapPending starts false. A layout that puts the view in the middle keeps it there until the user actually drags it.

Docking is on by default, because that is the point of the request. It changes what callers see: the fragment and the view interface hand the widget out through getDragFloatView, and those screens will now get docking. A screen that wants free placement needs a switch, so I add setSnapToEdge and isSnapToEdge. Turning docking off cancels any running slide, which leaves the view wherever the slide had reached, and clears snapPending. After that a drag behaves exactly as it does today. I document that behaviour on the setter. I also extend the header comment, so it describes the slide on release and the stop at a new down alongside the existing drag description.

ACTION_CANCEL during a drag docks too. It shares the branch with ACTION_UP, and a cancelled drag leaves the view just as stranded as a released one. Vertical position is never animated. translationY keeps the clamped value from the last moveTo, so the slide is purely horizontal.

A test should pin down a few things. With the 400/50/150 geometry above, releasing a drag at translationX 120 should end at 250 and releasing at 90 should end at -50. A view wider than its parent should dock at -getLeft() from either side. A down during a slide should leave the translation where the slide was stopped, a following move should drag from there, and a following plain up should restart the slide to the same edge. With docking turned off, the translation after the up should equal the last dragged value exactly. And a tap on a view that was never dragged should not move it.

@@ -3,7 +3,9 @@
  * begins at ACTION_DOWN, where startDrag records the raw pointer position and the current
  * translation. Once the pointer moves past the system touch slop, the gesture becomes a drag.
  * onInterceptTouchEvent takes the gesture from the children at that point, and onTouchEvent then
- * moves the view, with moveTo clamping it to the parent's bounds.
+ * moves the view, with moveTo clamping it to the parent's bounds. When a drag ends, the view slides
+ * to whichever side edge of the parent is nearer, unless edge snapping is turned off. A new down
+ * stops a slide that is still running, and a tap that stopped one lets it finish afterwards.
  */
 package com.sollavio.shoppingguide.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /** A floating FrameLayout that follows the finger once dragged; taps go to its children. */
@@ -38,6 +41,17 @@
      * Set once the slop is passed; cleared on up, on cancel and at every new down.
      */
     private boolean dragging;
+    /** Length in milliseconds of the slide to the nearer side edge after a drag. */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Whether a finished drag slides the view to the nearer side edge; on by default.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Set while a slide has been started and has not ended normally, so that a slide stopped by a
+     * tap can be restarted when that tap ends.
+     */
+    private boolean snapPending;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -46,6 +60,23 @@
     public DragFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns the slide to the nearer side edge after a drag on or off. Turning it off stops a
+     * running slide and leaves the view where that slide had got to.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+            snapPending = false;
+        }
+    }
+
+    /** Whether a finished drag slides the view to the nearer side edge. */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /**
@@ -67,6 +98,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // A tap on a child that stopped a slide lets the view finish going to its edge.
+                resumeSnap();
                 break;
         }
         return dragging;
@@ -105,8 +138,13 @@
                 if (dragging) {
                     dragging = false;
                     setPressed(false);
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
+                // A tap that stopped a slide lets the view finish going to its edge.
+                resumeSnap();
                 super.onTouchEvent(ev);
                 return true;
         }
@@ -114,6 +152,8 @@
     }
 
     private void startDrag(MotionEvent ev) {
+        // Stops a running slide first, so the drag starts from where the view is drawn now.
+        animate().cancel();
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         startTranslationX = getTranslationX();
@@ -131,22 +171,77 @@
 
     /** Moves to the given translation, clamped so the view stays inside its parent. */
     private void moveTo(float tx, float ty) {
-        // Without a View parent the translation is applied unclamped.
-        if (getParent() instanceof View) {
-            View parent = (View) getParent();
-            // A translation tx puts the left edge at getLeft() + tx, so the range [-left,
-            // parentWidth - right] keeps the view inside; the same holds for y.
-            float minX = -getLeft();
-            float maxX = parent.getWidth() - getRight();
-            float minY = -getTop();
-            float maxY = parent.getHeight() - getBottom();
-            // The inner max keeps the range valid when the view is larger than its parent, pinning
-            // tx to minX; for example, left 50, right 150 and parent width 400 clamp tx to [-50,
-            // 250].
-            tx = Math.max(minX, Math.min(tx, Math.max(minX, maxX)));
-            ty = Math.max(minY, Math.min(ty, Math.max(minY, maxY)));
-        }
-        setTranslationX(tx);
-        setTranslationY(ty);
+        setTranslationX(clampTranslationX(tx));
+        setTranslationY(clampTranslationY(ty));
+    }
+
+    /**
+     * Clamps a translation x so the view stays inside its parent; without a View parent it is
+     * returned unclamped.
+     */
+    private float clampTranslationX(float tx) {
+        if (!(getParent() instanceof View)) {
+            return tx;
+        }
+        View parent = (View) getParent();
+        // A translation tx puts the left edge at getLeft() + tx, so the range [-left,
+        // parentWidth - right] keeps the view inside.
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        // The inner max keeps the range valid when the view is larger than its parent, pinning
+        // tx to minX; for example, left 50, right 150 and parent width 400 clamp tx to [-50,
+        // 250].
+        return Math.max(minX, Math.min(tx, Math.max(minX, maxX)));
+    }
+
+    /** The vertical counterpart of clampTranslationX, with top and bottom in place of left and right. */
+    private float clampTranslationY(float ty) {
+        if (!(getParent() instanceof View)) {
+            return ty;
+        }
+        View parent = (View) getParent();
+        float minY = -getTop();
+        float maxY = parent.getHeight() - getBottom();
+        return Math.max(minY, Math.min(ty, Math.max(minY, maxY)));
+    }
+
+    /**
+     * Slides the view to the left or right edge of its parent, whichever its centre is nearer,
+     * keeping the vertical position where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            snapPending = false;
+            return;
+        }
+        View parent = (View) getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        // Clamping an infinite translation gives the end of the allowed range on that side; for
+        // example, left 50, right 150 and parent width 400 give -50 or 250.
+        float targetX = clampTranslationX(centerX < parent.getWidth() / 2f
+                ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY);
+        if (targetX == getTranslationX()) {
+            snapPending = false;
+            return;
+        }
+        snapPending = true;
+        // The end action runs only when the slide ends normally, so a cancel keeps it pending.
+        animate().translationX(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapPending = false;
+                    }
+                })
+                .start();
+    }
+
+    /** Restarts a slide that a new down stopped part way, if snapping is still on. */
+    private void resumeSnap() {
+        if (snapPending && snapToEdge) {
+            snapToNearestEdge();
+        }
     }
 }
